When the session token is renewed after the server rejects the current one, the new token is stored in the client and in the saved preferences. Nothing else in the app ever learns that this happened. Any part of the app that keeps its own copy of the token, or has to react to a fresh session, cannot find out except by polling preferences.

The client should let interested parts of the app register to be told the new token each time a renewal succeeds, and unregister again. A failed renewal should notify nobody. The existing renewal flow must keep working as it does today.

Today the client restores the saved token in its constructor and supplies the base client's `generateToken` hook. That hook posts a login with the logged user's phone and password. On success it stores the returned token with `setSessionToken`, writes it with `preferenceService.setCurrentToken`, and then hands it to the `GenerateTokenListener` that the base client passed in. That listener is the only party told about the renewal, and it belongs to the base client's own retry machinery. Any other component that cares about the session has no hook at all.

The need follows from what the class already does. Renewal can happen at any moment, triggered by whatever request met the invalid-session code (`getInvalidSessionErrorCode` returns 2). The rest of the app has no idea when that moment comes. Reading preferences on a timer would work, but it is wasteful and always late. The natural place to announce a new session is the one spot where the client already knows it has one: the `onSuccess` callback of the login request.

I will add a small observer facility to the class. A nested interface carries one method that receives the new token. The class gets a pair of public methods to register and unregister implementations, and keeps the registered listeners in a field. The class is annotated `@Singleton`, and the module binds `BaseNetworkClient` to `DigitaxiClient`, so the instance that renews tokens is probably the same one that consumers get injected. A listener registered once therefore stays attached for the life of the app.

I considered reusing `GenerateTokenListener` for the registered parties, since it already has an `onSuccess` taking the token. It also carries `onFailure` with a `ServerResponseError`, though, and the base client owns that contract. Mixing app-level observers into it would blur whose listener is whose. A dedicated single-method interface keeps the two roles apart. I also considered overriding `setSessionToken` and notifying from there. That would fire during construction as well, when the saved token is merely restored and no renewal has happened, so the login callback is the right trigger.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. A listener may well unregister itself from inside its own callback, and a copy-on-write list lets the notification loop keep going over a stable snapshot instead of failing mid-iteration. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two notifications. A null registration is ignored rather than stored, because it would only blow up later inside the login callback.

Ordering matters. The token is still stored in the client and in preferences before anyone is notified, so the existing comment's promise holds for the new listeners too, and I extend that comment to say so. The base client's listener still runs first. I notify the registered listeners after it, so a misbehaving observer cannot stop the pending request from being retried. I also read the token from the response once into a local variable and reuse it, instead of calling `response.getResponse().getToken()` three times. The same value then reaches the client, the preferences, the base listener and every observer. The failure branch is untouched, so a failed login notifies only the base listener, as before.

As an example, take a renewal whose response carries the token "abc123". Today the client and preferences end up holding "abc123", the base listener receives "abc123", and nothing else happens. Afterwards all of that is the same, and each registered listener's `onSessionTokenRenewed` is also called with "abc123", after the base listener. If the login fails with a server error, the present and new code behave identically: `listener.onFailure(error)` runs and no registered listener hears anything.

A test should check several things. A registered listener receives exactly the token from the login response. It is called after the token is already readable from preferences. Unregistering stops further calls, and so does unregistering from inside the callback. Registering twice still yields a single call. A failed renewal notifies no registered listener.

@@ -21,6 +21,7 @@
 import com.google.inject.Singleton;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +33,16 @@
 public class DigitaxiClient extends BaseNetworkClient {
 
     private static String PROD_URL = "https://dispatch.example/radiotaxi/rest/mobile/";
+
+    /**
+     * Receives the new session token each time a token renewal succeeds.
+     */
+    public interface SessionTokenListener {
+        void onSessionTokenRenewed(String token);
+    }
+
+    // Copy-on-write so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<SessionTokenListener> sessionTokenListeners = new CopyOnWriteArrayList<SessionTokenListener>();
 
     @Inject
     IUserService userService;
@@ -48,6 +59,16 @@
         // happens after the constructor returns. An empty stored token leaves the session token
         // unset.
         if (preferenceService.getCurrentToken().length() > 0) setSessionToken(preferenceService.getCurrentToken());
+    }
+
+    // Registers a listener to be told about every successful token renewal. Registering the same
+    // listener twice has no extra effect, and null is ignored.
+    public void addSessionTokenListener(SessionTokenListener listener) {
+        if (listener != null) sessionTokenListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionTokenListener(SessionTokenListener listener) {
+        sessionTokenListeners.remove(listener);
     }
 
     static private HostnameVerifier getHostnameVerifier() {
@@ -77,11 +98,16 @@
         // Requires a logged-in user, since that user's phone and password form the login body.
         return post("login", new LoginRequest(userService.getLoggedUser().getPhone(), userService.getLoggedUser().getPassword()), LoginResponse.class, new ResponseListener<LoginResponse>() {
             public void onSuccess(LoginResponse response) {
-                // The token is stored in the client and in preferences before the listener is
-                // notified, so both already hold it when the listener runs.
-                DigitaxiClient.this.setSessionToken(response.getResponse().getToken());
-                preferenceService.setCurrentToken(response.getResponse().getToken());
-                listener.onSuccess(response.getResponse().getToken());
+                // The token is stored in the client and in preferences before any listener is
+                // notified, so both already hold it when the listeners run. The request's own
+                // listener goes first, then the registered session token listeners.
+                String token = response.getResponse().getToken();
+                DigitaxiClient.this.setSessionToken(token);
+                preferenceService.setCurrentToken(token);
+                listener.onSuccess(token);
+                for (SessionTokenListener sessionTokenListener : sessionTokenListeners) {
+                    sessionTokenListener.onSessionTokenRenewed(token);
+                }
             }
 
             public void onFailure(ServerResponseError error) {
